In the gas fee dialog, moving between the fee summary and the editing panel goes wrong when the user taps again before the movement has finished. Folding the panel while it is still opening, or reopening it while it is still folding, can leave both the summary row and the editing area invisible, so the dialog looks empty. A repeated tap in the same direction makes the container jump back and replay. An early tap should turn the movement around from its current position, a repeated one should change nothing, and the requested view must always end up visible.

The dialog has two resting states. In the summary state gasLimitRow is visible and feeContainer sits at translation 0. In the editing state rootLayout is visible and feeContainer is shifted by moveHight. showPanel and hidePanel move between them, and each one builds its own AnimatorSet: a 200 ms slide with a parallel fade-out, followed by a 100 ms fade-in, so 300 ms in all. Nothing keeps a reference to that set, so neither function knows whether the other is still at work.

The visibility changes are what turn this from a cosmetic flaw into a real one. showPanel makes rootLayout visible when it starts and sets gasLimitRow to INVISIBLE when it ends. hidePanel does the opposite: gasLimitRow becomes visible at the start and rootLayout INVISIBLE at the end. Each function assumes it has the two views to itself for its whole 300 ms. If they overlap, the end of the earlier one undoes what the later one did at its start.

Take a moveHight of -280 and a fold requested 100 ms after opening began. The opening slide has reached -140 and gasLimitRow is at alpha 0.5. hidePanel sets gasLimitRow visible, which it already is, and starts its own slide from -280, so two animators now write the same translation. At 300 ms the opening ends and sets gasLimitRow to INVISIBLE. From 300 to 400 ms the fold fades that same row in, but an invisible view draws nothing at any alpha. At 400 ms the fold ends and rootLayout goes INVISIBLE as well. Both views are now gone.

The mirrored case fails in the same way. If opening begins 100 ms into a fold, the fold ends at 300 ms and hides rootLayout, which the opening is just about to fade in. The opening then ends at 400 ms and hides gasLimitRow. feeContainer rests at -280 with nothing to show beneath it. Only a further call, in either direction, makes one of the views visible again, and the control that triggers it probably lives in one of the views that has just vanished.

A repeated tap in the same direction does end in the right state, but it looks wrong on the way. The slide values are fixed, 0 to moveHight for opening and moveHight to 0 for folding, so a second opening at 100 ms pulls the container from -140 back towards 0 while the first one keeps pushing it on. The row being faded out stays visible for the full 300 ms, so a double tap can easily reach it.

The root cause is therefore twofold: overlapping sets are never stopped, and every movement presumes it starts from a resting state. Both have to be dealt with. Cancelling alone would stop the fight over the views, but the new movement would still jump to a fixed start value. Starting from current values alone would leave the old end callback free to hide the wrong view.

I considered ignoring taps while something is moving. It is less code, but it throws away a legitimate request: someone who opens the panel by mistake and folds it at once would be left with it open. The fold probably also follows a recalculation of the fee, so swallowing it would leave the user in the editing area after confirming new values. Turning around is the behaviour people expect of a sliding panel.

So I keep the running set in panelAnimator and the requested state in panelOpen. The state records the intention, not what has finished, and changes as soon as a movement is requested. showPanel returns at once when the panel is already open or opening, and hidePanel does so when it is folded or folding. The keyboard is still hidden before that check, because closing it is useful whether or not the panel has to move.

The two functions then differ only in the target offset and in which view goes and which comes, so one function, animatePanel, can serve both. That matters here beyond tidiness: the fault comes from two hand-mirrored listeners having to agree about the same views, and a single place makes that agreement hard to break. The timings stay at 200 ms for the slide and fade-out and 100 ms for the fade-in, with the same linear interpolator.

There is one trap in cancelling. AnimatorSet.cancel reports the cancellation and then calls onAnimationEnd too, so a listener that hides its view at the end would also do so when interrupted. The listener therefore remembers that it was cancelled and then leaves visibility and panelAnimator alone. I also store the new set before calling start, so that if the end callback were to arrive during start, it would not be overwritten by a late assignment.

With that in place the first example runs differently. At 100 ms the opening stops with feeContainer at -140, gasLimitRow at 0.5 and rootLayout at 0. The fold slides from -140 to 0 by 300 ms, and gasLimitRow then goes from 0.5 to 1 by 400 ms. Only rootLayout ends INVISIBLE. In the mirrored example the fold stops at -140 with rootLayout at 0.5, and opening carries on from there to -280, with rootLayout ending at full alpha.

Starting fades from the current alpha needs care when nothing was interrupted. The present opening makes rootLayout visible straight away but only sets its alpha to 0 when the later fade begins. If the layout leaves it at alpha 1, it shows at full strength for 200 ms and then blinks; that default still has to be checked. The listener also builds a second fade that is never added to the empty set it starts, so it does nothing about this. From rest I set the incoming view's alpha to 0 before making it visible, which gives a clean fade either way.

Because panelOpen outlives a single view, it must not carry over if the same dialog instance binds a new layout. A stale true would make the first opening tap do nothing. initParams is where the model and the click proxy are bound, so I reset the state there and cancel any set still holding the old views. The fragments that create GasFeeDialog pass it an order and a callback, and neither the constructor nor the callback is touched by any of this.

A test should pin down the end states, not the frames. Opening and then folding before 300 ms must leave gasLimitRow visible at alpha 1, rootLayout INVISIBLE and feeContainer at 0. Folding and then reopening early must leave the reverse, with the container at moveHight. Opening twice must leave the same result as opening once, with no step back in the translation at the second call. Calling hidePanel on a folded panel must leave feeContainer at 0, where today it jumps to moveHight and slides back.

@@ -7,11 +7,13 @@
  * strings, refreshGas turns them into the estimate and the integer values, and submitGas sends
  * those values. Keyboard events flow through tabIndex and submitEnabled into slideBox, while
  * showPanel and hidePanel animate between the fee summary and the editing panel using the measured
- * moveHight.
+ * moveHight. A request in the other direction during that movement turns it around from where the
+ * views stand.
  */
 package com.elveria.module_home.dialog.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -61,6 +63,11 @@
     private var boxBgHight: Float = 0f
     private var gasFeeBgHight: Float = 0f
     var moveHight: Float = 0f
+
+    // panelOpen is the state last asked for, even while the views are still moving towards it;
+    // panelAnimator is the movement in progress, or null when the views are at rest.
+    private var panelOpen = false
+    private var panelAnimator: AnimatorSet? = null
     private val actions: GasFeeActions by lazy { GasFeeActions() }
     override fun initView() {
         // tabIndex carries the keyboard height in pixels, so it must be set before submitEnabled
@@ -171,6 +178,51 @@
             Convert.toWei(gasPriceInGwei, Convert.Unit.GWEI).toBigInteger()
     }
 
+    /**
+     * Slides feeContainer to targetY while fadingOut disappears over the same 200 ms, then fades
+     * fadingIn in over 100 ms. A movement still in progress is stopped and continued from its
+     * current values.
+     */
+    private fun animatePanel(targetY: Float, fadingOut: View, fadingIn: View) {
+        val running = panelAnimator
+        if (running != null) {
+            running.cancel()
+        } else {
+            // From rest the incoming view must not flash up before its own fade begins.
+            fadingIn.alpha = 0f
+        }
+        fadingIn.visibility = View.VISIBLE
+
+        val container = binding.feeContainer
+        val translateY = ObjectAnimator.ofFloat(container, "translationY", container.translationY, targetY)
+            .apply { duration = 200 }
+        val fadeOut = ObjectAnimator.ofFloat(fadingOut, "alpha", fadingOut.alpha, 0f)
+            .apply { duration = 200 }
+        val fadeIn = ObjectAnimator.ofFloat(fadingIn, "alpha", fadingIn.alpha, 1f)
+            .apply { duration = 100 }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(translateY).with(fadeOut).before(fadeIn)
+        animatorSet.setInterpolator(LinearInterpolator())
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel; the views then belong to the movement that took over.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // INVISIBLE keeps the space, leaving the measured offsets unchanged.
+                fadingOut.visibility = View.INVISIBLE
+                panelAnimator = null
+            }
+        })
+        panelAnimator = animatorSet
+        animatorSet.start()
+    }
+
     override fun initListeners() {
         super.initListeners()
         // When no personal record is returned, the name and avatar stay as the layout left them.
@@ -213,6 +265,10 @@
         // reveals one.
         binding.setModel(mViewModel)
         binding.setClickProxy(actions)
+        // A newly bound layout starts folded, so panel state from an earlier view is dropped.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        panelOpen = false
         mViewModel.amountInput.set("0")
         binding.bottomLayout.visibility = View.GONE
         binding.panelLayout.visibility = View.GONE
@@ -391,50 +447,10 @@
 
         //显示下部panel
         fun showPanel() {
-            // feeContainer moves by moveHight while gasLimitRow fades out over the same 200 ms;
-            // only after both finish does rootLayout fade in over 100 ms.
-            val animatorSet = AnimatorSet()
-            val translateY = ObjectAnimator.ofFloat(binding.feeContainer, "translationY", 0f, moveHight)
-            translateY.duration = 200
-
-            val backRootShow = ObjectAnimator.ofFloat(binding.rootLayout, "Alpha", 0f, 1f)
-                .apply {
-                    duration = 100
-                }
-
-            val gasLimitHide = ObjectAnimator.ofFloat(binding.gasLimitRow, "Alpha", 1f, 0f)
-                .apply {
-                    duration = 200
-                }
-            animatorSet.play(translateY).with(gasLimitHide).before(backRootShow)
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                // rootLayout is made visible at the start so its later fade-in can be seen; a view
-                // left INVISIBLE by hidePanel does not draw even at full alpha.
-                override fun onAnimationStart(animation: Animator) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    val animatorSet = AnimatorSet()
-                    val backRootShow = ObjectAnimator.ofFloat(binding.rootLayout, "Alpha", 0f, 1f)
-                        .apply {
-                            duration = 200
-                        }
-                    animatorSet.start()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After the fade, gasLimitRow is set INVISIBLE, so it stops drawing but keeps
-                    // its space, leaving the measured offsets unchanged.
-                    binding.gasLimitRow.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-
-            })
-            animatorSet.start()
-
+            // Already open or opening: a repeated tap has nothing left to do.
+            if (panelOpen) return
+            panelOpen = true
+            animatePanel(moveHight, binding.gasLimitRow, binding.rootLayout)
         }
 
         //隐藏下部panel
@@ -446,46 +462,10 @@
             imm.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
 
 
-            // Mirrors showPanel: feeContainer returns from moveHight to 0 while rootLayout fades
-            // out, then gasLimitRow fades in over 100 ms.
-            val animatorSet = AnimatorSet()
-            val translateY = ObjectAnimator.ofFloat(binding.feeContainer, "translationY", moveHight, 0f)
-            translateY.duration = 200
-
-            val gasLimitShow = ObjectAnimator.ofFloat(binding.gasLimitRow, "Alpha", 0f, 1f)
-                .apply {
-                    duration = 100
-                }
-
-            val backRootHide = ObjectAnimator.ofFloat(binding.rootLayout, "Alpha", 1f, 0f)
-                .apply {
-                    duration = 200
-                }
-
-            animatorSet.play(translateY).with(backRootHide).before(gasLimitShow)
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // gasLimitRow, left INVISIBLE by showPanel, must be visible before its fade-in
-                    // starts.
-                    binding.gasLimitRow.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // rootLayout ends INVISIBLE at alpha 0, the state showPanel expects when it
-                    // fades the layout back in.
-                    binding.rootLayout.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-
-            })
-            animatorSet.start()
-
-
+            // Mirrors showPanel: nothing to do when the panel is already folded or folding.
+            if (!panelOpen) return
+            panelOpen = false
+            animatePanel(0f, binding.rootLayout, binding.gasLimitRow)
         }
     }
 
